A host activity that uses HYSDK has to keep its own copy of every listener it passes to start, login, checkServer, serverList, pay, singlePay and facebookShare, then hand each copy back to a separate handler method from onActivityResult. Forgetting one, or passing a stale copy, silently loses a reply. We want one call, HYSDK.handlerActivityResult, that takes the request code, result code and intent, delivers the reply to the listener given most recently for that flow, and returns whether it was claimed. Existing handler methods must keep working, so current hosts need no change.

The launch methods already receive everything needed to answer a reply. When a host calls login, the LoginListener goes to GHControler.getInstance().setLoginListener, and the same shape repeats for checkServer, serverList, pay, singlePay, facebookShare and start. Yet the comments on login and pay tell the host to pass the reply on to handlerLogin or handlerPay, and those take a listener as an argument. The host has to supply the same object twice, once at launch and once at delivery.

That puts the bookkeeping in the wrong place. A host that uses several flows needs a field per listener and a handler call per flow, and nothing ties a field to the launch it belongs to. If a pay call passes a new listener and the field still holds the previous one, the wrong object hears about the purchase. If a handler call is left out, that flow's reply simply disappears. SDKDelegate in this program does exactly this by hand: it forwards each result to six handler methods in a row, each with its own stored listener.

I want one method that a host can call from onActivityResult with the three values Android gives it. The natural name in this class is handlerActivityResult, next to handlerStart and the others. It returns a boolean because an activity usually receives results for other code too, and it needs to know whether to pass the result along.

The first idea the code suggests is to read the listeners back from GHControler, since the setters are called there. Matching getters probably exist, but I would have to check each of them, and they would still leave me writing a long chain over result codes. Another option is to have the new method take all the listeners as parameters, which only moves the burden around and leaves the host with the same fields. I prefer to remember, at launch time, how the reply of that flow is to be delivered.

So HYSDK keeps a static map from result code to a small private ReplyHandler. Each launch method that has a handler method registers one through awaitReply, right beside the place where it hands over its listener. The ReplyHandler does nothing except call the existing handler method with the captured listener. Decoding therefore stays in one place, and a reply arriving through the new entry point is interpreted just as it is through the old one.

Keying on the result code works because the handler methods already distinguish flows by it, as the comment on handlerStart and the one on login say. The two checkServer overloads need care: they open the same activity but answer with different codes, RESULT_CODE_CHECK_SERVER and RESULT_CODE_CHECK_SERVER_BY_GAME. They get separate entries, so using one overload does not displace the listener of the other. The overload of handlerCheckServer is picked by the static type of the captured parameter, which is right in both methods.

The methods pay and singlePay are the opposite case. They share the PayListener setter and, since handlerPay is the handler for that listener type, they share RESULT_CODE_PAY as well. The later launch replaces the earlier entry, which mirrors what the shared setter is already described as doing. With only a result code to go on I cannot tell the two apart, so I state this in the comment on singlePay rather than pretend otherwise.

Take a pay reply with REQUEST_CODE, RESULT_CODE_PAY and data holding {"state":true,"point":100}. Today the host must call handlerPay itself and pass the listener again; if it passes an older one, the older one gets the result. With the new entry point, handlerActivityResult finds the entry for RESULT_CODE_PAY, calls handlerPay with the listener given to the last pay or singlePay call, and returns true. That listener then probably sees onPayResult(true, 100), going by what the comment on pay says about the two fields.

Now take a user who backs out, so Android reports result code 0 with a null intent. No flow is registered under that value as long as the platform codes are non-zero, which they should be since 0 is the standard cancelled code. The lookup returns null and the method returns false without touching data. A foreign request code is turned away even earlier, before the map is consulted, so another library's result that happens to reuse one of our result codes is not claimed.

I keep an entry after it has delivered. Making it single-use looks tidy, but today a host can forward two login replies to the same listener, for example if the player switches account from inside the platform, and I do not want the new path to be stricter than the old one. An entry lives until the next launch of the same flow. This does mean a static reference to the listener, but the listener is already handed to a singleton at the same moment, so it probably lives about as long as it does today.

Process death is the one case where the remembered listener cannot help. If Android kills the process while a platform activity is in front, the recreated host gets its reply with an empty map. The method then returns false, and the host can still call the individual handler with a listener it rebuilds. That is a good reason to leave the old methods public and documented instead of marking them deprecated, and the comment on the new method says so.

A launch with a null listener is legal today as far as the launch methods are concerned, so it must not start failing there. awaitReply takes the listener as well as the handler, and for null it clears the entry for that code. Otherwise a listener from an earlier launch would answer for a launch that asked for none. Reentrancy is harmless too: a listener may start another flow from its callback, which writes to the map, but by then the lookup is over and nothing iterates over it. I rely on launches and results both happening on the main thread, which is where an activity does them, so a plain HashMap is enough.

The launch signatures change only by marking the listener parameters final so the anonymous classes can capture them, which callers cannot notice. The lambda that HYSDKTest passes to pay compiles as before. Some comments would become misleading: the class comment, and those on start, login and pay, all say the reply has to go through the individual handler. They need to mention both routes. A host must use one route per result, because forwarding the same reply both ways calls the listener twice; I put that in the comment on the new method.

Tests should pin the contract of the entry point. A reply for a launched flow reaches the listener once and returns true; a second launch of the flow moves delivery to the newer listener; a launch with null after one with a listener makes the reply unclaimed. An unknown result code and a foreign request code both return false with no callback. It is also worth checking that the two checkServer overloads stay independent when both have been called, and that a singlePay after a pay takes over the pay reply.

@@ -3,7 +3,8 @@
  * caller's context in the GHControler singleton, and most then run a GHPluginCheck whose
  * onSDKCheck callback launches a platform activity named by a class-name string, with parameters
  * passed as extras or JSON. Results come back to the host Activity's onActivityResult, which must
- * hand them to the matching handler method. A handler acts only when requestCode is
+ * hand them either to handlerActivityResult, which finds the listener given at launch by itself,
+ * or to the matching handler method together with a listener. A handler acts only when requestCode is
  * ActivityCode.REQUEST_CODE and resultCode names its own flow. It then decodes the
  * ActivityCode.RESULT_DATA extra, mostly with fastjson, and calls the listener it was given. A
  * separate group of methods forwards role and analytics events to the ad helpers.
@@ -65,13 +66,37 @@
     private static final String TAG               = "GHSDK";
 
     /**
+     * Delivers one kind of platform reply to the listener given when its flow was launched. Each
+     * launch method supplies an implementation that only calls its own handler method, so the
+     * decoding of a reply stays in that handler.
+     */
+    private interface ReplyHandler {
+        void onReply(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Reply handlers of the launched flows, keyed by the result code each flow answers with. An
+     * entry stays after a delivery and is replaced by the next launch of the same flow. Launches
+     * and results both belong to the main thread, so the map is not synchronized.
+     */
+    private static final Map<Integer, ReplyHandler> REPLY_HANDLERS = new HashMap<Integer, ReplyHandler>();
+
+    /**
      * Launches the version-check activity for a result and stores the StartListener first. The
      * context is cast to Activity, so passing an application or service context throws
-     * ClassCastException. The outcome must be fed back through handlerStart.
+     * ClassCastException. The outcome must be fed back through handlerActivityResult, which uses
+     * the listener given here, or through handlerStart with a listener of the host's choice.
      */
     public static void start(Context context,
-                             StartListener startListener) {
+                             final StartListener startListener) {
         GHLog.log(TAG + " HYSDKVersion:" + getSDKVersion());
+
+        awaitReply(ActivityCode.RESULT_CODE_START, startListener, new ReplyHandler() {
+            @Override
+            public void onReply(int requestCode, int resultCode, Intent data) {
+                handlerStart(requestCode, resultCode, data, startListener);
+            }
+        });
         
         GHControler.getInstance().setStartListener(startListener);
         GHControler.getInstance().setCurrentContext(context);
@@ -84,11 +109,18 @@
 
     /**
      * Starts the login activity for a result once the plugin check passes. The host's
-     * onActivityResult must pass the reply to handlerLogin, which reacts to RESULT_CODE_LOGIN.
+     * onActivityResult must pass the reply to handlerActivityResult, which uses the listener given
+     * here, or to handlerLogin, which reacts to RESULT_CODE_LOGIN.
      */
     public static void login(final Context context,
-                             LoginListener loginListener) {
+                             final LoginListener loginListener) {
         GHControler.getInstance().setLoginListener(loginListener);
+        awaitReply(ActivityCode.RESULT_CODE_LOGIN, loginListener, new ReplyHandler() {
+            @Override
+            public void onReply(int requestCode, int resultCode, Intent data) {
+                handlerLogin(requestCode, resultCode, data, loginListener);
+            }
+        });
         GHControler.getInstance().setCurrentContext(context);
         // The launch sits inside onSDKCheck, so the activity opens only if GHPluginCheck, started
         // by show(), calls back; otherwise nothing is launched.
@@ -103,13 +135,20 @@
     /**
      * Overloads of checkServer are chosen by listener type. This one stores a CheckServerListener
      * and opens the server-check activity with paramsMap as extras, and its reply is read by the
-     * handlerCheckServer overload taking the same listener type.
+     * handlerCheckServer overload taking the same listener type, called directly or through
+     * handlerActivityResult.
      */
     public static void checkServer(final Context context,
                                    final HashMap<String, String> paramsMap,
-                                   CheckServerListener checkServerListener) {
+                                   final CheckServerListener checkServerListener) {
         GHDebug.debugs(context,"ghCheckServer",new Object[][]{new Object[]{"paramsMap",paramsMap}});
         GHControler.getInstance().setCheckServerListener(checkServerListener);
+        awaitReply(ActivityCode.RESULT_CODE_CHECK_SERVER, checkServerListener, new ReplyHandler() {
+            @Override
+            public void onReply(int requestCode, int resultCode, Intent data) {
+                handlerCheckServer(requestCode, resultCode, data, checkServerListener);
+            }
+        });
         GHControler.getInstance().setCurrentContext(context);
         new GHPluginCheck(context, new GHSDKCheckListener() {
             @Override
@@ -123,12 +162,20 @@
      * Opens the same server-check activity as the other overload but stores a
      * CheckServerControlByGameListener. Its reply is decoded by the handlerCheckServer overload
      * that expects RESULT_CODE_CHECK_SERVER_BY_GAME and reports success or failure separately.
+     * Because that code differs from the other overload's, handlerActivityResult keeps the
+     * listeners of both overloads side by side.
      */
     public static void checkServer(final Context context,
                                    final HashMap<String, String> paramsMap,
-                                   CheckServerControlByGameListener checkServerListener) {
+                                   final CheckServerControlByGameListener checkServerListener) {
         GHDebug.debugs(context,"ghCheckServer",new Object[][]{new Object[]{"paramsMap",paramsMap}});
         GHControler.getInstance().setCheckServerControByGameListener(checkServerListener);
+        awaitReply(ActivityCode.RESULT_CODE_CHECK_SERVER_BY_GAME, checkServerListener, new ReplyHandler() {
+            @Override
+            public void onReply(int requestCode, int resultCode, Intent data) {
+                handlerCheckServer(requestCode, resultCode, data, checkServerListener);
+            }
+        });
         GHControler.getInstance().setCurrentContext(context);
         new GHPluginCheck(context, new GHSDKCheckListener() {
             @Override
@@ -144,13 +191,20 @@
 
     /**
      * Stores the ServerListListener and opens the server activity with paramsMap as extras. The
-     * chosen server is decoded later by handlerServerList.
+     * chosen server is decoded later by handlerServerList, called directly or through
+     * handlerActivityResult.
      */
     public static void serverList(final Context context,
                                   final HashMap<String, String> paramsMap,
-                                  ServerListListener serverListListener) {
+                                  final ServerListListener serverListListener) {
         GHDebug.debugs(context,"ghServerList",new Object[][]{new Object[]{"paramsMap",paramsMap}});
         GHControler.getInstance().setServerListListener(serverListListener);
+        awaitReply(ActivityCode.RESULT_CODE_SERVER_LIST, serverListListener, new ReplyHandler() {
+            @Override
+            public void onReply(int requestCode, int resultCode, Intent data) {
+                handlerServerList(requestCode, resultCode, data, serverListListener);
+            }
+        });
         GHControler.getInstance().setCurrentContext(context);
         new GHPluginCheck(context, new GHSDKCheckListener() {
             @Override
@@ -201,13 +255,20 @@
 
     /**
      * Starts the pay activity for a result with paramsMap as extras. The reply must be forwarded
-     * to handlerPay, which reads the state and point fields.
+     * to handlerActivityResult, which uses the listener given here, or to handlerPay, which reads
+     * the state and point fields.
      */
     public static void pay(final Context context,
                            final HashMap<String, String> paramsMap,
-                           PayListener payListener) {
+                           final PayListener payListener) {
         GHDebug.debugs(context,"ghPay",new Object[][]{new Object[]{"paramsMap",paramsMap}});
         GHControler.getInstance().setPayListener(payListener);
+        awaitReply(ActivityCode.RESULT_CODE_PAY, payListener, new ReplyHandler() {
+            @Override
+            public void onReply(int requestCode, int resultCode, Intent data) {
+                handlerPay(requestCode, resultCode, data, payListener);
+            }
+        });
         GHControler.getInstance().setCurrentContext(context);
         new GHPluginCheck(context, new GHSDKCheckListener() {
             @Override
@@ -219,13 +280,21 @@
 
     /**
      * Uses the same PayListener setter as pay but opens the single-purchase activity. Calling pay
-     * and singlePay close together therefore hands both listeners to the same setter.
+     * and singlePay close together therefore hands both listeners to the same setter. Both also
+     * answer with RESULT_CODE_PAY, so handlerActivityResult delivers to the listener of whichever
+     * of the two was called last.
      */
     public static void singlePay(final Context context,
                                  final HashMap<String, String> paramsMap,
-                                 PayListener payListener) {
+                                 final PayListener payListener) {
         GHDebug.debugs(context,"ghSinglePay",new Object[][]{new Object[]{"paramsMap",paramsMap}});
         GHControler.getInstance().setPayListener(payListener);
+        awaitReply(ActivityCode.RESULT_CODE_PAY, payListener, new ReplyHandler() {
+            @Override
+            public void onReply(int requestCode, int resultCode, Intent data) {
+                handlerPay(requestCode, resultCode, data, payListener);
+            }
+        });
         GHControler.getInstance().setCurrentContext(context);
         new GHPluginCheck(context, new GHSDKCheckListener() {
             @Override
@@ -237,13 +306,20 @@
 
     /**
      * Serializes the share content to a JSON extra with GHUtil.toExtraJson and starts the share
-     * activity for a result. handlerFacebookShare turns the reply into an integer code.
+     * activity for a result. handlerFacebookShare, called directly or through
+     * handlerActivityResult, turns the reply into an integer code.
      */
     public static void facebookShare(final Context context,
                                      final ShareFacebookContent content,
-                                     FacebookShareListener facebookShareListener) {
+                                     final FacebookShareListener facebookShareListener) {
         GHDebug.debugs(context,"ghFacebookShare",new Object[][]{new Object[]{"GHShareFacebookContent",content}});
         GHControler.getInstance().setFacebookShareListener(facebookShareListener);
+        awaitReply(ActivityCode.RESULT_CODE_FACEBOOK_SHARE, facebookShareListener, new ReplyHandler() {
+            @Override
+            public void onReply(int requestCode, int resultCode, Intent data) {
+                handlerFacebookShare(requestCode, resultCode, data, facebookShareListener);
+            }
+        });
         GHControler.getInstance().setCurrentContext(context);
         new GHPluginCheck(context, new GHSDKCheckListener() {
             @Override
@@ -472,6 +548,50 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Single entry point for the host's onActivityResult. It delivers the reply of start, login,
+     * checkServer, serverList, pay, singlePay or facebookShare to the listener given at the latest
+     * launch of that flow, so the host need not keep the listeners itself.
+     *
+     * Use either this method or the separate handler methods for a given result. Passing the same
+     * result to both calls the listener twice.
+     *
+     * The listeners are remembered in memory only. When the process was killed while a platform
+     * activity was open, the reply is not claimed here, and the host can still pass it to the
+     * matching handler method with a new listener.
+     *
+     * @return true if the result was a platform reply and was passed to a listener, false if it
+     *         belongs to someone else or no listener is waiting for it
+     */
+    public static boolean handlerActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != ActivityCode.REQUEST_CODE) {
+            return false;
+        }
+        // A cancelled activity reports a code that no flow registers, so it ends here as well and
+        // its null intent is never read.
+        ReplyHandler replyHandler = REPLY_HANDLERS.get(resultCode);
+        if (replyHandler == null) {
+            return false;
+        }
+        // The lookup is finished before the listener runs, so a listener may launch another flow
+        // from its callback.
+        replyHandler.onReply(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Remembers how the reply with the given result code is delivered, replacing what an earlier
+     * launch of the same flow left behind. A launch without a listener clears the entry instead,
+     * so that its reply does not reach the listener of an earlier launch.
+     */
+    private static void awaitReply(int resultCode, Object listener, ReplyHandler replyHandler) {
+        if (listener == null) {
+            REPLY_HANDLERS.remove(resultCode);
+        } else {
+            REPLY_HANDLERS.put(resultCode, replyHandler);
+        }
     }
 
     /**
